Every call to `showLoader` puts the loading view on screen straight away, so a request that finishes almost immediately still makes the loader flash up and vanish. Screens need to be able to ask for the loader only once a wait they choose has passed. If `removeLoader` is called before then, nothing should appear at all. A wait that ends while the screen is in the background must not crash, and a loader still wanted should be there when the user comes back. Calls to `showLoader` that ask for no wait must behave as they do now.

Today `showLoader` has one behaviour. If `loadingFragment` is null, it creates a `LoadingFragment` and commits it into `R.id.contentView` immediately. `removeLoader` does the reverse when a reference is held. Nothing in between lets a caller say that the loader is only worth showing if the work turns out to be slow.

Take a load that finishes after 80 ms. Under the present lines, `showLoader()` commits the loader at 0 ms and `removeLoader()` commits its removal at 80 ms, so the user sees a flicker. With a delay of 300 ms, `showLoader(300L)` only schedules the loader, and `removeLoader()` at 80 ms cancels it, so no fragment transaction happens. If the load takes 1200 ms instead, the loader is added at about 300 ms and removed at 1200 ms.

I put the option on `showLoader` as a `delayMillis` parameter that defaults to `0L`. Each subclass could run its own timer, but it would then have to cancel that timer wherever it calls `removeLoader`, and forgetting to do so would leave a loader on screen after the work is done. The base class already owns the reference and both transitions, so it is the right owner for the waiting state too. A value of zero or less takes the immediate path, which ends in the same guarded transaction as now. I also add `@JvmOverloads`, so that the version without arguments still exists for any Java subclass.

The waiting state cannot live in `loadingFragment`. If I created the fragment early and stored it there, `removeLoader` would try to remove a fragment that had never been added, and the null check would no longer mean that a loader has been put in place. A separate `loaderPending` flag keeps that meaning intact. It also stops duplicates: a second delayed call during the wait does nothing, so the first deadline stands and repeated calls cannot keep pushing the loader back.

Mixing the two forms needs a clear rule. If `showLoader(300L)` is followed by a plain `showLoader()`, the caller now wants the loader at once, so the scheduled one is cancelled and the loader is added immediately. In the opposite order, the loader is already held and the delayed call has nothing to do.

The riskier part is what happens when the delay runs out. A plain `commit` throws `IllegalStateException` once the fragment manager's state is saved, and `isStateSaved` also reports true after the fragment has been stopped. With an immediate loader the caller decides when that commit happens, but with a timer it can easily land after the user has pressed Home. The callback therefore has to check `childFragmentManager.isStateSaved` before it touches a transaction.

I do not want to switch to `commitAllowingStateLoss`, because the other transactions here use `commit` and a loader added that way could be lost on restore. Dropping the request would be wrong as well, since the work may still be running when the user returns. Instead, the callback records that the loader is overdue and leaves it pending, and `onStart` tries again. By then the child manager accepts transactions, so the loader appears if nobody has called `removeLoader` in the meantime. If somebody has, both flags are clear and `onStart` adds nothing.

A missing view is handled the same way. Adding to `R.id.contentView` needs a view hierarchy that contains that container, so a delay that expires while `view` is null also marks the loader as overdue. I test `view` first, because `childFragmentManager` itself throws on a fragment that is not attached, and the short circuit avoids reaching it. This also means that a screen whose view is destroyed while its instance is kept can still show its loader when it starts again.

When the fragment is destroyed, the scheduled callback has no further purpose and would hold on to the instance until the delay ends. `onDestroy` therefore cancels it through the same helper that `removeLoader` uses. I use a `Handler` on the main looper rather than `View.postDelayed`, because a request may be made before the view exists and cancelling should not depend on which view was current at the time. Subclasses that override `onStart` or `onDestroy` must call through to super; the framework already requires that for `onStart`, and it is the usual practice for `onDestroy`.

`LoginFragment` and `UltraBaseToolbarFragment` both build on this class, so the default path matters most. A call without arguments still adds a `LoadingFragment` only when none is held, and `removeLoader` still removes a held one and clears the reference. The only extra step on those paths is cancelling a pending loader, which has no visible effect when none was requested. The class comment describes how the loader is shown and removed, so it should mention the delay and the cancellation too.

Tests should advance the main looper by hand. They should pin that removal at 80 ms of a 300 ms wait never adds a `LoadingFragment`, that an uninterrupted wait adds exactly one, and that a second delayed call does not move the deadline. They should also move the fragment to the stopped state before the deadline, check that nothing throws, and check that the loader appears on restart, or stays away if `removeLoader` ran while the fragment was stopped. A last case should confirm that the call without arguments adds the loader with no waiting.

@@ -2,12 +2,15 @@
  * Base fragment that lays a loading view and an error view over its content as child fragments and
  * gives subclasses the injected data layer and the host MainActivity. showLoader and showError add
  * their child fragment only when no reference is held, and removeLoader and removeError remove it
- * and clear the reference, so repeated calls do not stack duplicates. The loader goes into
- * R.id.contentView, while the error goes into this fragment's own view id. Subclasses supply
- * reloadData.
+ * and clear the reference, so repeated calls do not stack duplicates. showLoader can also wait
+ * before it adds the loader, and removeLoader cancels a loader that is still waiting. The loader
+ * goes into R.id.contentView, while the error goes into this fragment's own view id. Subclasses
+ * supply reloadData.
  */
 package com.norvator.ultra.baseFiles
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -31,9 +34,49 @@
     private var errorFragment: ErrorFragment? = null
     private var loadingFragment: LoadingFragment? = null
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val pendingLoaderTask = Runnable { addPendingLoader() }
+    // True from a delayed showLoader call until the loader is added or cancelled.
+    private var loaderPending = false
+    // True when the delay has run out but the loader could not be added yet.
+    private var loaderOverdue = false
+
     abstract fun reloadData()
 
-    protected fun showLoader() {
+    /**
+     * Shows the loader at once, or after delayMillis when that is positive. A delayed loader never
+     * appears if removeLoader is called first. Further delayed calls during the wait keep the
+     * first deadline, while a call without a delay ends the wait and shows the loader.
+     */
+    @JvmOverloads
+    protected fun showLoader(delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            cancelPendingLoader()
+            addLoader()
+        } else if (loadingFragment == null && !loaderPending) {
+            loaderPending = true
+            loaderHandler.postDelayed(pendingLoaderTask, delayMillis)
+        }
+    }
+
+    private fun addPendingLoader() {
+        // Without a view there is no container, and commit throws once the state is saved. The
+        // loader then stays pending until onStart.
+        if (view == null || childFragmentManager.isStateSaved) {
+            loaderOverdue = true
+            return
+        }
+        cancelPendingLoader()
+        addLoader()
+    }
+
+    private fun cancelPendingLoader() {
+        loaderHandler.removeCallbacks(pendingLoaderTask)
+        loaderPending = false
+        loaderOverdue = false
+    }
+
+    private fun addLoader() {
         if (loadingFragment == null) {
             loadingFragment = LoadingFragment()
             childFragmentManager.beginTransaction()
@@ -43,6 +86,7 @@
     }
 
     fun removeLoader() {
+        cancelPendingLoader()
         if (loadingFragment != null) {
             childFragmentManager.beginTransaction().remove(loadingFragment!!).commit()
             loadingFragment = null
@@ -95,6 +139,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loaderOverdue) {
+            addPendingLoader()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingLoader()
+        super.onDestroy()
+    }
+
     /**
      * Fails when the fragment is detached, because activity is then null. It also fails when the
      * host is not a MainActivity.
